When the view of a leader channel with child channels is torn down and built again, for example after a rotation or when its page is detached and attached, the pager comes back on the first child instead of the one the reader had open. The page fragments already made are not picked up either: new ones are created beside them and the old ones are left behind. The open child channel should survive a rebuilt view and a restored fragment, with its existing pages reused. First opening and the way the fragment is created must stay as they are.

The cause is the pager's id. onCreateView calls View.generateViewId() each time it runs, so every view of the same fragment gets a pager with a different id. The comment beside that call gives the reason for having an id at all: FragmentPagerAdapter tags its page fragments with the container's id. That needs a unique id, which the present code delivers, but it also needs the same id the next time, which it does not.

Two things hang on that id. The first is the view state: Android stores a view's saved state under the view's id, and ViewPager keeps its current item there. The second is the page fragments in the child fragment manager, which are looked up by a tag containing the id and which remember it as their container. When the id changes, both lookups miss.

Take a channel with three children and suppose the first view's pager gets id 5. The reader swipes to index 2, and the pages made on the way are tagged with 5. When the view is built again under the present line, the pager might get id 9. The state saved under 5 matches no view, so the pager stands at index 0, and the adapter looks for pages under 9, finds none and makes new ones. The old ones still point at container 5, which no longer exists. Depending on how the view went away, the fragment library either leaves them without a container or may throw because it cannot find one. With one id per fragment the second pager is 5 again, its saved item 2 is applied, and the existing pages are found by their tags.

Saving only the selected index and calling setCurrentItem is the tempting small answer. It would put the reader back on the right child, but the pages would still be orphaned and duplicated, since the tags would still differ. Holding the id steady repairs both from one cause, and the pager's own saved state then carries the index, so I do not need a second copy of it that could disagree.

A fixed id shared by all instances would also be steady, but this fragment can sit inside itself: the pager adapter calls getInstance with a channel's own children, so one of these pagers can hold another. Distinct ids per fragment keep the property the present comment asks for, so I keep View.generateViewId() as the source and only change how often it is called and where the result lives.

The right moment to choose the id is onCreate. It runs once per fragment object, while onCreateView can run several times for that object when the fragment is detached and attached. A field therefore covers that case by itself. A rotation or process death makes a new object, so the field must also go through onSaveInstanceState and be read back in onCreate. If the bundle has no such entry, the default View.NO_ID leads to a freshly generated id, which also covers a first launch and state saved before this key existed.

One edge needs thought: after process death the generator starts over, so a restored id such as 5 may later be handed to some other view as well. I accept that. A child fragment manager looks for its container inside its own fragment's view, where this pager comes ahead of anything in its pages, and fragment views keep their saved state apart from their parent's. A clash would matter only between two views saved or searched together, which is unlikely here.

The rest of onCreateView needs no change. The id is still set before the adapter, which is the order the tags depend on. ViewPagerHelper.bind runs while the view is being built, before the framework restores view state, so the restored selection reaches the strip as an ordinary page change. The public viewPager field and getInstance keep their shape, and the saved bundle gains one integer. The comments should say that the id has to be repeatable as well as unique.

An existing test adds the fragment through getInstance and checks that an inner pager has 2 pages, and that should hold untouched. New tests should move such a pager to index 1, recreate the activity, and check that the new pager has the same id, stands at index 1, and that the child fragment manager holds no more fragments than before. A second case should do the same through detach and attach, because there the field alone carries the id and the bundle plays no part.

@@ -3,7 +3,9 @@
  * channels. getInstance copies the list into an ArrayList so it can be stored as a Serializable
  * argument. onCreateView reads the list back, or uses an empty list when none is stored, and gives
  * the same list to both the pager adapter and the tab adapter, so tab index and page index line
- * up. ViewPagerHelper keeps the strip's selection following the pager.
+ * up. ViewPagerHelper keeps the strip's selection following the pager. The pager's view id is
+ * chosen once per fragment in onCreate and kept in the saved state, so a view that is built again
+ * finds the page fragments already made and opens on the page that was showing.
  */
 package com.dravator.basic.main.fragment;
 
@@ -33,9 +35,14 @@
 
 /**
  * A leader channel with child channels (argument "children"): their tabs over a pager with a page for each.
+ * The open child and its page fragments survive a rebuilt view and a restored fragment.
  */
 public class LeaderParentFragment extends Fragment {
     private static final String CHILDREN = "children";
+    private static final String PAGER_ID = "pagerId";
+    // The view id of every pager this fragment builds. The pager's saved state and the tags of
+    // its page fragments both depend on it, so it must not change from one view to the next.
+    private int pagerId = View.NO_ID;
     public ViewPager viewPager;
 
     public static LeaderParentFragment getInstance(List<LeaderChannelBean> children) {
@@ -46,6 +53,23 @@
         args.putSerializable(CHILDREN, new ArrayList<>(children));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Settles the pager's id before any view exists: the saved one for a restored fragment,
+     * otherwise a new one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pagerId = savedInstanceState.getInt(PAGER_ID, View.NO_ID);
+        }
+        // Generated per fragment, not shared by all: a child channel with children of its own
+        // puts one of these pagers inside another.
+        if (pagerId == View.NO_ID) {
+            pagerId = View.generateViewId();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -62,8 +86,9 @@
         root.addView(indicator, ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * getResources().getDisplayMetrics().density));
         viewPager = new ViewPager(inflater.getContext());
         // A ViewPager built in code has no id. FragmentPagerAdapter tags its page fragments with
-        // the container's id, so a unique id is needed before the adapter is set.
-        viewPager.setId(View.generateViewId());
+        // the container's id, so the id is needed before the adapter is set, and it has to be the
+        // one the previous view's pager had, or the fragments already made would not be found.
+        viewPager.setId(pagerId);
         // A height of 0 with weight 1 lets the pager fill all the height left below the strip.
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         viewPager.setAdapter(new LeaderPagerAdapter(getChildFragmentManager(), channels));
@@ -73,4 +98,14 @@
         ViewPagerHelper.bind(indicator, viewPager);
         return root;
     }
+
+    /**
+     * Keeps the pager's id for the restored fragment. The open page needs no entry here, because
+     * ViewPager saves it with its own view state under that id.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGER_ID, pagerId);
+    }
 }
